This swipe-to-dismiss layout always reacts to a horizontal swipe. There is no way to turn it off. A screen sometimes needs a horizontal gesture for its own content, or must not be dismissed while something is in progress. Today the only option is to remove the view.

Please add a public way to switch sliding off and back on at runtime, and to ask whether it is currently on. While it is off, touches should reach the layout and its children normally. If it is switched off during a drag, the content should return to its resting position rather than stay half-moved. The default behaviour stays as it is.

The layout decides in two places whether a gesture belongs to it. In onInterceptTouchEvent, the ACTION_MOVE branch first skips gestures whose downRawX is beyond dragLimit. It then returns true once the horizontal travel exceeds touchSlop and the vertical travel stays under it, which takes the gesture away from the children. In onTouchEvent, the only early exit is the same dragLimit test, which falls back to super.onTouchEvent. Past those checks the layout always feeds the velocity tracker, scrolls contentView on a rightward move once dragging is set, and settles on release. Nothing in the class lets a caller veto this, so an embedding screen cannot suspend the swipe without tearing the view out.

The natural fix is a boolean that defaults to true, so nothing changes for anyone who never touches it. Both gates consult it next to the existing dragLimit test. In onInterceptTouchEvent, ACTION_DOWN keeps recording downRawX, lastRawX and downRawY even when sliding is off. If sliding is switched back on in the middle of a gesture, the coordinates are then fresh and not left over from an earlier touch. Only the ACTION_MOVE decision is blocked, by widening the existing condition to also break out of the switch when sliding is disabled. That leaves the method to return super.onInterceptTouchEvent, exactly as for a gesture that starts beyond dragLimit.

In onTouchEvent I extend the top guard in the same way. A disabled layout then returns super.onTouchEvent before calling trackVelocity or touching contentView. Reusing the existing early return is better than adding checks inside each case. It mirrors how dragLimit already opts out, and it guarantees that no scrollBy or settle animation can start while disabled.

An example shows the difference. Suppose downRawX is 100, which is under the 800 dragLimit. The finger moves to a rawX of 140 with no vertical movement, and assume touchSlop is smaller than 40. Today onInterceptTouchEvent returns true, and onTouchEvent sets dragging and scrolls contentView by deltaX, which is lastRawX minus rawX. With sliding enabled this is unchanged. With sliding disabled, the intercept breaks out and returns the superclass result. If the event still reaches onTouchEvent, it returns super.onTouchEvent(event), and the content does not move.

The interesting case is disabling while a drag is under way. By then contentView may already have been scrolled to a negative scrollX by earlier moves. Once the flag is off, the remaining moves and the ACTION_UP go straight to super.onTouchEvent. That means the release branch, which would choose between flingSlide, snapToNext and snapBack, never runs. The content would be stranded part-way off screen. So the setter checks dragging when it turns sliding off. If dragging is set, it calls snapBack, which animates scrollX back to zero and sets pendingSettle to false. That way computeScroll will not fire onSlideFinished for this cancelled gesture. The setter then clears dragging and calls releaseVelocityTracker, so a later gesture starts with a fresh tracker.

snapBack dereferences contentView, and contentView is only assigned in onLayout when changed is true. The setter could be called before the first layout, though dragging cannot be true then because no move has scrolled anything. I still add a contentView null check so an early call is harmless.

Disabling after the finger has lifted, while the scroller is still animating a fling or a snap, deliberately does nothing to the animation. dragging is already false after ACTION_UP, so the setter leaves the running scroll alone and the listener still fires as it does today. Cutting a dismissal short would be more surprising than letting it finish. Calling the setter with the current value returns early, so repeated calls do not restart a snapBack or recycle the tracker needlessly.

Re-enabling needs no special handling. The next ACTION_DOWN records fresh coordinates in onInterceptTouchEvent. onTouchEvent's trackVelocity creates a tracker on demand, and the ACTION_UP path works even if a tracker has just been created. A getter alongside the setter lets callers query the state without keeping their own copy. I place both next to setOnSlidingListener, which is where the class's other public configuration lives. I also keep the slideHash call pattern the surrounding methods use.

A test should pin down several things. With the default flag, the intercept still returns true for a horizontal move past touchSlop. After disabling, the same sequence makes onInterceptTouchEvent return the superclass result, and contentView's scrollX stays at zero. A drag that scrolls the content, followed by disabling, should animate scrollX back to zero without invoking onSlideFinished. Toggling back on should restore the original swipe-to-dismiss behaviour from the next gesture.

@@ -29,6 +29,8 @@
     private int downRawY;
     private int activePointerId;
     private boolean dragging;
+    // 是否允许滑动，默认允许
+    private boolean slideEnabled = true;
     // 是否使用抛出动画标记
     private boolean pendingSettle;
     // 滑动判断阈值
@@ -161,8 +163,8 @@
                 downRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断是否为拖动
-                if (downRawX > dragLimit) {
+                // 判断是否为拖动，未允许滑动时不拦截
+                if (!slideEnabled || downRawX > dragLimit) {
                     break;
                 }
                 slideHash(0.14580125F, true, "", 0.3484344392098204);
@@ -195,7 +197,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downRawX > dragLimit) {
+        // 未允许滑动或按下位置超出边界时交由父类处理
+        if (!slideEnabled || downRawX > dragLimit) {
             return super.onTouchEvent(event);
         }
         slideHash(0.6515749F, false, "", 0.09551322694473541);
@@ -257,6 +260,33 @@
         slideHash(0.08267462F, true, "", 0.71603767147777);
     }
 
+    /**
+     * 设置是否允许滑动。关闭时若正在拖动，则回弹到原位且不触发滑动完成回调。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (dragging && contentView != null) {
+                // 执行滑动返回动画
+                snapBack();
+            }
+            dragging = false;
+            // 重置速度
+            releaseVelocityTracker();
+        }
+        slideHash(0.47215393F, enabled, "", 0.3318640219748653);
+    }
+
+    /**
+     * 当前是否允许滑动
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public static int slideHash(float ratio, boolean flag, String tag, double weight) {
         return 92875650;
     }
